On the bulk recovery jobs page, the only way to narrow the table is to submit a query, and the page model does not say which statuses occur among the loaded jobs. Someone with many jobs who only wants the failed ones gets no quick way to them.

Let the page offer the statuses that actually occur, each once and in the user's language, and let the user pick one to narrow the table. The choice should combine with the last applied query and survive later queries. Choosing nothing must show what is shown today.

The model loads the jobs once, puts the same list into `jobs` and `filteredJobs`, and walks over it to turn each job's `Status` into text for the client locale. That text goes onto the job through `setStatusMsg` and is then forgotten. After that, the only thing here that changes which rows appear is `goQueryApplied`, which runs the filter bean over the full list and stores the outcome in `filteredJobs`. So the model passes every status text through its hands, yet never tells the page which ones exist, and has no notion of a chosen one.

The loading loop is the natural place to collect the choices, because it already produces the exact text the user reads. I add each text only if it is not yet in the list, so the order is that of first appearance among the loaded jobs. I considered sorting, but a plain string sort is not a proper alphabetical order in every language, and the load order is predictable enough for a handful of entries.

The harder question is how the choice and the query combine. If picking a status simply filtered `filteredJobs` in place, the second pick would work on the remains of the first: choosing failed and then running would give an empty table. If it filtered `jobs` instead, it would silently drop the query the user had applied. Neither is acceptable, so I need the query's outcome kept apart from what the table displays. A third list, `queriedJobs`, holds that outcome. It starts as the loaded list and is replaced by each query, and the status always narrows from it.

Another option is to compute the narrowed list inside `getFilteredJobs`. That saves a step, but a table component probably reads its value several times per request, and it would get a fresh list object each time while a status is selected. Narrowing when the choice or the query changes, and storing the result, keeps the getter plain and the list stable between changes. The cost is that `setSelectedStatus` does more than assign a field, so its comment says so.

Take three jobs as an example: the first running, the second failed, the third running. Today all three end up in `filteredJobs`, and a query that matches the first two leaves those two. With the new lines the choices are the running text followed by the failed text. Selecting failed leaves only the second job. If the same query is then applied, `queriedJobs` holds the first two and `filteredJobs` still holds just the second. Clearing the choice brings back both query matches, not all three loaded jobs.

With no status chosen the behaviour has to match the present one exactly. In that case the narrowing helper returns the very list it was given, so `filteredJobs` receives whatever the filter bean returned, as it does now. I treat the empty string like null, since a blank entry in a selection list may well be submitted that way. A null list also passes straight through. That matters when no jobs were loaded: selecting something then leaves `filteredJobs` null instead of failing.

A status can be valid and still match nothing, for instance when the last query has excluded every failed job. The table is then empty, which is the honest answer to both conditions together. I do not shrink the choices to fit the current query, because entries vanishing from the list while a user types queries would be confusing, and the way back to another status would be harder to find. The choices describe the loaded jobs, not the displayed ones.

I compare localized texts, not `Status` values. The page hands back the text it displayed, and mapping it to a `Status` again would need a second structure for no gain. Two statuses with the same wording would be treated as one, which fits what the user sees. To keep the loaded text and the compared text from drifting apart, both come from one small helper that does the `getString` call with the client locale.

The view hands its query event to `goQueryApplied`, and that call keeps its signature and still returns nothing. The page itself still has to bind a control to the choices and the selection; until it does, nothing on screen changes. The two comments describing how the lists relate need adjusting, because the loaded list now backs one more field and a query is no longer the only thing that replaces the filtered view.

A test should load jobs with a repeated status and check that each choice appears once. It should switch directly from one status to another, apply a query while a status is selected, and clear the selection with both null and an empty string, expecting the query's outcome back. It should also select a status when no jobs were loaded and confirm that `filteredJobs` remains null.

@@ -4,7 +4,8 @@
  * execution context, loads the jobs through the injected model, turns each job status into
  * localized text and decides whether the filter is shown. Both jobs and filteredJobs start as the
  * same list. goQueryApplied later replaces only filteredJobs, so the full list stays available for
- * each new query.
+ * each new query. A selected status narrows the outcome of the last query further, and that
+ * narrowing also ends up only in filteredJobs.
  */
 package oracle.sysman.emai.pagemodel.faultmgmt.bulk;
 
@@ -29,6 +30,12 @@
 public class BulkRecoveryJobsPageModel extends EMASObject {
 	private List<BulkRecoveryJob> jobs;
 	private List<BulkRecoveryJob> filteredJobs;
+	// Outcome of the last query before the selected status narrows it; the loaded list until then.
+	private List<BulkRecoveryJob> queriedJobs;
+	// Localized status texts that occur among the loaded jobs, each once.
+	private List<String> statusChoices = new ArrayList<String>();
+	// Localized status text to narrow to; null or empty means every status.
+	private String selectedStatus;
 	private BulkRecoveryModel model;
 	private TableQueryBean filterBean;
 	private Boolean showFilter;
@@ -79,17 +86,21 @@
 		List<BulkRecoveryJob> jobs = getModel().getUserJobsCluster(target, conn, user, null);
 
 		setJobs(jobs);
-		// The same list object backs both fields, so until a query runs the filtered view is the
-		// loaded list itself.
+		// The same list object backs all three fields, so until a query runs or a status is
+		// selected the filtered view is the loaded list itself.
+		queriedJobs = jobs;
 		setFilteredJobs(jobs);
 
 		if (jobs != null) {
 			for (BulkRecoveryJob job : jobs) {
-				Status status = job.getStatus();
-
 				// Convert the status enumeration into a human readable status
-				String statusMsg = status.getString(NLSUtil.getClientLocale());
+				String statusMsg = getStatusText(job);
 				job.setStatusMsg(statusMsg);
+
+				// Offer each status once, however many jobs share it
+				if (!statusChoices.contains(statusMsg)) {
+					statusChoices.add(statusMsg);
+				}
 			}
 
 			// The filter is shown only when at least one job exists; for example, zero jobs hides
@@ -120,8 +131,9 @@
 		if (jobs != null) {
 			// Each query filters the full jobs list, not the previous filteredJobs, so successive
 			// queries do not narrow one another.
-			jobs = getFilterBean().processTableFilter(event, jobs);
-			setFilteredJobs(jobs);
+			queriedJobs = getFilterBean().processTableFilter(event, jobs);
+			// A selected status stays in force across queries.
+			setFilteredJobs(narrowToSelectedStatus(queriedJobs));
 		}
 
 		return;
@@ -170,6 +182,44 @@
 		return filteredJobs;
 	}
 
+	public List<String> getStatusChoices() {
+		return statusChoices;
+	}
+
+	/**
+	 * Selects the status to show and narrows the outcome of the last query to it.
+	 * 
+	 * @param selectedStatus one of the status choices, or null or empty for every status
+	 */
+	public void setSelectedStatus(String selectedStatus) {
+		this.selectedStatus = selectedStatus;
+		setFilteredJobs(narrowToSelectedStatus(queriedJobs));
+	}
+
+	public String getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	private List<BulkRecoveryJob> narrowToSelectedStatus(List<BulkRecoveryJob> candidates) {
+		// Without a selection the given list itself is the result.
+		if ((candidates == null) || (selectedStatus == null) || (selectedStatus.length() == 0)) {
+			return candidates;
+		}
+
+		List<BulkRecoveryJob> matches = new ArrayList<BulkRecoveryJob>();
+		for (BulkRecoveryJob job : candidates) {
+			if (selectedStatus.equals(getStatusText(job))) {
+				matches.add(job);
+			}
+		}
+		return matches;
+	}
+
+	private String getStatusText(BulkRecoveryJob job) {
+		Status status = job.getStatus();
+		return status.getString(NLSUtil.getClientLocale());
+	}
+
 	public void setShowFilter(Boolean showFilter) {
 		this.showFilter = showFilter;
 	}
